The lucky treasure bean has no notion of whether its draw has taken place. When no text or image is stored, it always answers as if the draw were still ahead, so a finished draw without its own image still shows the "coming soon" picture. Callers should be able to say that the draw is done or that the wait has begun again, with leftovers of the previous phase discarded and matching default text and image used. They should also be able to ask which phase applies and how long the result stays up. Existing callers must see no difference.

The two display getters of this bean each have one fallback. getContent returns "即将开奖" when content is null or empty, and getDrawableUrl returns WILL_THE_LOTTERY under the same rule. Both defaults belong to the time before the draw. Nothing in either getter asks whether the draw is over, so an empty bean can only ever describe a draw that is still to come.

That matters because the bean is used for both phases. I know of the helper that drives it: for the wait it sets the text "即将开奖" and an end time of 0, and for the result it sets "已开奖" and an end time 180000 milliseconds ahead of the current time. So the phase is real, but it exists only as a combination of a text and a number that the caller has to get right each time.

The weak point is the image. A caller that changes the text to "已开奖" and leaves drawableUrl empty gets the finished text next to WILL_THE_LOTTERY, the waiting picture. The class already has HAS_THE_LOTTERY for the other phase, but getDrawableUrl never chooses it. A caller can pass it to setDrawableUrl, yet that is one more thing to remember, and it must be undone when the next wait starts.

I want the bean to hold the phase itself. A boolean called drawn is enough, because there are only two sets of defaults to choose between. It starts as false, which is exactly the present behaviour, so every bean whose phase is never touched keeps answering as it does now.

One alternative is to derive the phase from what is already stored. Comparing content with "已开奖" would tie logic to a display text, and it fails as soon as someone stores a different wording. Using endTime is no better: a non-zero value could be the end of a wait just as well as the end of a result. It would also alter the image for callers that set the finished text today, and those have to keep what they get.

A plain setter for the flag would also fall short. Suppose content holds "即将开奖" because a caller stored it explicitly. Turning the flag on would leave that text in place, since a stored value beats the default, and the bean would announce a finished draw with the waiting text. The phase change therefore has to clear the text and the image too. I make it two named transitions, markDrawn and markWaiting, and give the flag no setter of its own.

markDrawn takes the moment at which the result stops being shown and stores it as endTime. I pass that moment in and do not build the 180000 milliseconds into the bean, because how long a result stays up is the caller's decision. markWaiting sets endTime to 0, the same value the helper uses for the wait. Neither transition touches subsidySoon, as the side entry has its own data and does not depend on the phase. A caller that wants its own wording or picture simply sets it after the transition, and it wins over the default as before.

With the phase known, the bean can also answer how long a result has left. resultTimeLeft takes the current time as an argument, which keeps it free of a hidden clock and easy to test. It returns 0 while the bean is waiting, even when an end time is set, because there is no result to count down. Otherwise it returns endTime minus now, held at 0 once the moment has passed.

Take a fresh bean with nothing stored. Today getContent gives "即将开奖" and getDrawableUrl gives WILL_THE_LOTTERY, and under the new lines it still does, with isDrawn false and resultTimeLeft 0. After markDrawn(1180000), getContent gives "已开奖" and getDrawableUrl gives HAS_THE_LOTTERY. Asked at 1000000, resultTimeLeft gives 180000; at 1180000 it gives 0, and at 1200000 it is still 0 and not -20000.

Now take a bean used the present way, with setContent("已开奖") and no image. It returns that text and WILL_THE_LOTTERY today, and it goes on doing so, because drawn is still false. That combination is the awkward one, but correcting it silently would change what an existing caller receives. The helper can move to the transitions in a later step of its own.

The bean is probably filled from JSON somewhere, so I do not want the flag to turn up in a stored or transmitted form. Marking it transient keeps it out of the usual field-based mapping. The price is that a bean written out while drawn and read back later returns in the waiting phase, with its cleared text and image falling back to the waiting defaults. Whether any code does such a round trip still has to be checked before the helper adopts markDrawn; a caller that needs it can store the text and image explicitly after the transition.

The two default texts become public constants beside LUCKY_TREASURE, named after the image constants they go with. That gives the getter one spelling for each phase and lets callers refer to the same text. The comments need care as well: the one in getContent speaks of a single fixed placeholder, the one in getDrawableUrl names only WILL_THE_LOTTERY, and the class description should say that the defaults follow the phase.

Tests should pin the untouched bean first, with null and with "" for both text and image. Next come the defaults after markDrawn, including the case where a waiting text and picture were stored beforehand and must be gone. A value set after the transition has to win, and markWaiting has to restore the waiting defaults and an end time of 0, while subsidySoon survives both moves. For resultTimeLeft, the moments just before, at and after the end are the ones to check, plus a waiting bean with a future end time, which must give 0. TextUtils is an Android class, so these tests need an environment that supplies a working isEmpty.

@@ -2,7 +2,9 @@
  * Implements TreasureBean for a timed draw: it holds a text, an end time and an image URL, plus an
  * optional SubsidySoonBean with its own countdown, end time, image and jump URL. The interface
  * getters substitute defaults when the stored content or image is empty, so callers always get a
- * non-empty value from them. getTreasureType reports the fixed type 2 for this implementation.
+ * non-empty value from them. Which defaults apply depends on the phase: a bean waits for its draw
+ * until markDrawn is called, and from then on it announces the result until markWaiting puts it
+ * back. getTreasureType reports the fixed type 2 for this implementation.
  */
 package com.yz.live.calrovex.bean;
 
@@ -15,6 +17,12 @@
 
     public static final String LUCKY_TREASURE = "lucky_treasure";
 
+    /** Default text while the draw is still to come, shown with WILL_THE_LOTTERY. */
+    public static final String WILL_THE_LOTTERY_TEXT = "即将开奖";
+
+    /** Default text once the draw has taken place, shown with HAS_THE_LOTTERY. */
+    public static final String HAS_THE_LOTTERY_TEXT = "已开奖";
+
     public String content;
 
     public long endTime;
@@ -23,23 +31,56 @@
 
     public SubsidySoonBean subsidySoon;
 
+    // True once the draw has taken place. Changed only by markDrawn and markWaiting, and transient
+    // so that it does not become part of a stored or transmitted form of this bean.
+    private transient boolean drawn;
+
     @Override
     public String getContent() {
         // TextUtils.isEmpty treats both null and "" as empty, so either one yields the fixed
-        // placeholder text. Any other string, even one made only of spaces, is returned as is.
-        return TextUtils.isEmpty(content) ? "即将开奖" : content;
+        // placeholder text of the current phase. Any other string, even one made only of spaces,
+        // is returned as is in both phases.
+        if (TextUtils.isEmpty(content)) {
+            return drawn ? HAS_THE_LOTTERY_TEXT : WILL_THE_LOTTERY_TEXT;
+        }
+        return content;
     }
 
     @Override
     public String getDrawableUrl() {
-        // Falls back to WILL_THE_LOTTERY under the same null-or-empty rule as getContent.
-        return TextUtils.isEmpty(drawableUrl) ? WILL_THE_LOTTERY : drawableUrl;
+        // Falls back to the image of the current phase under the same null-or-empty rule as
+        // getContent.
+        if (TextUtils.isEmpty(drawableUrl)) {
+            return drawn ? HAS_THE_LOTTERY : WILL_THE_LOTTERY;
+        }
+        return drawableUrl;
     }
 
     @Override
     public long getEndTime() {
         // Returned as stored with no default, so a value that was never set stays 0.
         return endTime;
+    }
+
+    /**
+     * Tells whether the draw has taken place, which decides the default text and image.
+     */
+    public boolean isDrawn() {
+        return drawn;
+    }
+
+    /**
+     * Time for which the result still has to be shown. A bean that waits for its draw has no
+     * result, so the answer is then 0 even if an end time is set.
+     *
+     * @param now current time in milliseconds, on the same clock as the end time
+     * @return milliseconds left, never negative
+     */
+    public long resultTimeLeft(long now) {
+        if (!drawn) {
+            return 0;
+        }
+        return Math.max(0L, endTime - now);
     }
 
     public SubsidySoonBean getSubsidySoon() {
@@ -60,6 +101,30 @@
 
     public void setSubsidySoon(SubsidySoonBean subsidySoon) {
         this.subsidySoon = subsidySoon;
+    }
+
+    /**
+     * Moves on to the announcement of the result. The text and image stored so far are dropped,
+     * so the defaults for a finished draw apply until new ones are set.
+     *
+     * @param resultEndTime time in milliseconds at which the result stops being shown
+     */
+    public void markDrawn(long resultEndTime) {
+        drawn = true;
+        content = null;
+        drawableUrl = null;
+        endTime = resultEndTime;
+    }
+
+    /**
+     * Moves back to the wait for a draw. The text, image and end time stored so far are dropped,
+     * while the side entry stays, as it does in markDrawn.
+     */
+    public void markWaiting() {
+        drawn = false;
+        content = null;
+        drawableUrl = null;
+        endTime = 0;
     }
 
     /**
